Every time this connection is re-established, the operation service is resolved from scratch. That happens even when the platform hands back the very binder that is already wrapped, for example when the same proxy is unbound and bound again while the service process stays alive. The interface lookup is repeated and a new remote wrapper is allocated on the main thread. Reconnecting to an unchanged binder should reuse the service object already held.

Today onServiceConnected always rebuilds the service object from the binder it receives. For a non-null binder it calls queryLocalInterface with the descriptor string. If that yields an IFidoOperation, it uses it. Otherwise it allocates a fresh IFidoOperation.IFidoOperationStub.IFidoOperationProxy around the binder. The result goes into the volatile service field. Nothing about the previous connection is kept apart from service itself. The callback runs on the main thread, and a caller blocked on connectSignal waits for it. A rebind to a service that is still running probably delivers the same binder object, because the client side keeps one proxy per remote binder while it is referenced. In that case the lookup and the allocation are pure overhead, and they also replace an object that callers may still hold.

My plan is to remember which binder the current service object was built from, in a private field that only the connection callbacks touch. On connect, the existing service is kept when the incoming binder is that same instance and service is still non-null. Otherwise the object is resolved as before and the binder is recorded. I compare by identity rather than with equals, because identity is exactly the condition under which the old wrapper is still valid. I also considered checking whether the held service already wraps the new binder, but that depends on what IFidoOperation exposes. A plain stored reference relies only on what this class owns. The resolution logic moves into a small static helper so that the connect path reads as "reuse or resolve". While moving it, I drop the null test before instanceof, since instanceof is already false for null.

Edge cases: a null binder always goes through the helper and still yields a null service, as it does now. onNullBinding clears service, and that alone forces the next connection to resolve again, so the null-binding path needs no change. It still unbinds and nulls service exactly as before. onServiceDisconnected leaves service in place, as it does today. A reconnect with a new binder instance fails the identity check and gets a new wrapper. A reconnect with the same instance keeps the wrapper that already talks to it. The field is written and read only in binder callbacks, which all run on the main thread, so it does not need to be volatile. connectSignal is still released on every connect, whichever branch runs.

As a worked example, say the first connect delivers binder B1 from another process. queryLocalInterface returns null, so a proxy P1 is created, and service becomes P1 with B1 recorded. After an unbind and rebind that hands back B1, the present code creates a second proxy P2. The new code keeps P1 and skips both the lookup and the allocation. If a binder B2 then arrives, a proxy around B2 is built. An in-process stub resolves to the same local object either way.

A test should show three things. Two connects with the same binder leave the identical service object in place. A different binder produces a new object. A connect after onNullBinding resolves afresh instead of reusing the cleared service.

@@ -27,6 +27,8 @@
     public Semaphore connectSignal = null;
     public volatile IFidoOperation service;
     public volatile boolean connected;
+    // Binder the current service object was built from; only touched by the connection callbacks
+    private IBinder serviceBinder;
 
     public ServiceProxy(Context appContext, Intent bindIntent) {
         this.appContext = appContext.getApplicationContext();
@@ -51,18 +53,23 @@
         Logger2.info("ServiceProxy", new StringBuilder().append("onServiceConnected() ").append(componentName.toString()).toString());
         this.connected = true;
         int defaultCode = IFidoOperation.IFidoOperationStub.DEFAULT_CODE;
-        IFidoOperation localService;
-        if (iBinder == null) {
-            localService = null;
-        } else {
-            // Use the local object when bound in-process, otherwise wrap the remote binder
-            IInterface localIInterface = iBinder.queryLocalInterface("org.fidoalliance.aidl.IFIDOOperation");
-            localService = (localIInterface != null) && (localIInterface instanceof IFidoOperation)
-                    ? (IFidoOperation) localIInterface
-                    : new IFidoOperation.IFidoOperationStub.IFidoOperationProxy(iBinder);
+        IFidoOperation localService = this.service;
+        // A rebind that hands back the binder already wrapped keeps the existing service object
+        if ((iBinder == null) || (iBinder != this.serviceBinder) || (localService == null)) {
+            localService = resolveService(iBinder);
+            this.serviceBinder = iBinder;
         }
         this.service = localService;
         this.connectSignal.release();
+    }
+
+    private static IFidoOperation resolveService(IBinder iBinder) {
+        if (iBinder == null) return null;
+        // Use the local object when bound in-process, otherwise wrap the remote binder
+        IInterface localIInterface = iBinder.queryLocalInterface("org.fidoalliance.aidl.IFIDOOperation");
+        return (localIInterface instanceof IFidoOperation)
+                ? (IFidoOperation) localIInterface
+                : new IFidoOperation.IFidoOperationStub.IFidoOperationProxy(iBinder);
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
